The Submit photo test claims the stored image keeps the thumbnail at its own size, but only the width is checked. It also never checks what a cancelled capture leaves behind. A stretched or reshaped image, or a preview shown after cancelling, would still pass.

The camera test for Submit has two phases. First it cancels a capture and checks only that btnsubmit_img is still visible. Then it returns a 160 by 120 thumbnail in the data extra, decodes submit.image and compares only the width with 160. The comment says a decoded width of 160 shows the thumbnail is kept "at its own size", but the height is never read. If the screen scaled the thumbnail into a 160 by 160 square, or cropped it to 160 by 90, the test would still pass. The assertion proves less than its comment claims, so it can hide exactly the resize bug it is meant to catch, in contrast to the report's halved photo.

The fix is to decode the bytes once into a local bitmap and assert both dimensions. The expected pair is then 160 and 120, which pins the 4:3 shape as well as the size. The same decode call already gives the width, so I add nothing new to the test's machinery. I reword the comment so it matches what is actually checked.

The cancel branch has a similar gap. After RESULT_CANCELED the test only confirms that the button is still there. It never confirms that no preview appears or that image is untouched. I capture submit.image before delivering the cancellation and assert it is equal afterwards. That works whatever the field starts as, even null, and I expect the field to be a String, as the Base64 round trip suggests. The later RESULT_OK check expects iv_submit_img to become VISIBLE, so it is probably hidden at first, and after a cancel it should not be VISIBLE. I use assertFalse for this, which is already imported. While there I also check that the started intent really is ACTION_IMAGE_CAPTURE, as the report path already does. The preview lookup moves up to the cancel phase and is reused later, so the variable is declared only once.

Example: with the current lines, a stored image of 160 by 160 passes. With the new lines it fails on the height, 160 against the expected 120. A genuine 160 by 120 thumbnail passes both. A cancel that wrongly shows the preview now fails the visibility check instead of going unnoticed.

@@ -125,21 +125,28 @@
         Submit submit = open(Submit.class, null);
         submit.findViewById(R.id.btnsubmit_img).performClick();
         Intent capture = shadowOf(submit).getNextStartedActivityForResult().intent;
-        // A cancelled capture must leave the button visible for another try.
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        ImageView preview = (ImageView) submit.findViewById(R.id.iv_submit_img);
+        String imageBeforeCapture = submit.image;
+        // A cancelled capture must leave the button visible for another try, show no preview and
+        // leave image as it was.
         shadowOf(submit).receiveResult(capture, android.app.Activity.RESULT_CANCELED, null);
         assertEquals(View.VISIBLE, submit.findViewById(R.id.btnsubmit_img).getVisibility());
+        assertFalse(preview.getVisibility() == View.VISIBLE);
+        assertEquals(imageBeforeCapture, submit.image);
         submit.findViewById(R.id.btnsubmit_img).performClick();
         capture = shadowOf(submit).getNextStartedActivityForResult().intent;
         Bitmap thumbnail = Bitmap.createBitmap(160, 120, Bitmap.Config.ARGB_8888);
         // The thumbnail comes back in the data extra, with no output file.
         shadowOf(submit).receiveResult(capture, android.app.Activity.RESULT_OK, new Intent().putExtra("data", thumbnail));
-        ImageView preview = (ImageView) submit.findViewById(R.id.iv_submit_img);
         assertEquals(View.VISIBLE, preview.getVisibility());
         // assertSame shows that the preview displays the very bitmap returned, not a copy.
         assertSame(thumbnail, ((BitmapDrawable) preview.getDrawable()).getBitmap());
         byte[] png = Base64.decode(submit.image, Base64.DEFAULT);
-        // A decoded width of 160 shows that image holds the thumbnail at its own size, unlike the
-        // report's halved photo.
-        assertEquals(160, BitmapFactory.decodeByteArray(png, 0, png.length).getWidth());
+        Bitmap decoded = BitmapFactory.decodeByteArray(png, 0, png.length);
+        // A decoded 160 by 120 shows that image holds the thumbnail at its own size and shape,
+        // unlike the report's halved photo.
+        assertEquals(160, decoded.getWidth());
+        assertEquals(120, decoded.getHeight());
     }
 }
